When I view my own status, two quick taps to skip ahead do nothing at all, and a single tap only takes effect after a noticeable wait. Own stories can't be liked, so a double tap has no meaning there. Each tap on an own story should count separately and act as soon as the finger lifts. Double tap to like on other people's stories must stay as it is.

detectStatusTaps always passes an onDoubleTap lambda to detectTapGestures, whoever owns the story. Only inside onStatusDoubleTap does the code check isMyStory, and for an own story it then does nothing. By that time Compose has already recognised a double tap and consumed both taps, so onTap fires for neither of them. The comment above the call names the other cost: because onDoubleTap is set, onTap is held back until the double-tap timeout has passed. On an own story that wait buys nothing, since no like can follow it.

The decision therefore has to be made before the gesture detector starts. The onDoubleTap parameter of detectTapGestures is nullable, and with null Compose calls onTap directly on release. I choose the handler from isMyStory up front: null for an own story, and the existing like handler otherwise. An alternative would be to keep the handler and call onStatusTap from the own-story case of onStatusDoubleTap. That would have to replay two taps from one callback, which receives a single offset, and it would still leave every single tap waiting for the timeout.

Take two taps 150 ms apart, which is within Compose's default double-tap window. With isMyStory true, the present code calls onStatusDoubleTap once, the condition !isMyStory is false, and nothing happens. With the null handler, onStatusTap runs twice, once for each release. With isMyStory false, the same two taps still reach onStatusDoubleTap once, which shows the hearts and launches likeStory, and onTap stays silent. A lone tap on an own story now acts on release instead of after the timeout, while a lone tap on someone else's story keeps its delay, because there the detector still has to wait for a possible second tap.

Once the choice sits in detectStatusTaps, onStatusDoubleTap is only ever called for stories that can be liked. Its isMyStory parameter and the condition around its body become redundant, so both go. The function is private, so its signature can change freely, while detectStatusTaps keeps its parameters and its callers need no change. The comment about the timeout is now true only for other people's stories, so it has to say so. The press handler is still passed in the same way for both kinds of story.

One thing still has to be checked: two quick taps on an own story now produce two onStatusTap calls in short succession. The second call moves a further story only if the caller restarts the gesture detection with fresh indices after the first, which it probably does already, since slower successive taps need the same. A test should pin down that two quick taps on an own story reach onStatusTap twice and send no like. It should also check that a double tap on another person's story sends one like and does not navigate.

@@ -35,12 +35,20 @@
     activeQueueIndex: MutableIntState,
     activeStoryIndex: MutableIntState
 ) {
-    // Because onDoubleTap is set, Compose reports onTap only after the double-tap timeout has
-    // passed, so a double tap never also moves to another story.
+    // Own stories can't be liked, so they get no double-tap handler. Compose then reports onTap
+    // as soon as the finger lifts, and two quick taps count as two single taps.
+    // On other stories onDoubleTap is set, so Compose reports onTap only after the double-tap
+    // timeout has passed, and a double tap never also moves to another story.
+    val onDoubleTap: ((Offset) -> Unit)? = if (isMyStory) {
+        null
+    } else {
+        { offset ->
+            onStatusDoubleTap(scope, context, floatingHearts, repository, story, offset)
+        }
+    }
+
     detectTapGestures(
-        onDoubleTap = { offset ->
-            onStatusDoubleTap(isMyStory, scope, context, floatingHearts, repository, story, offset)
-        },
+        onDoubleTap = onDoubleTap,
         onPress = statusPressHandler(isPaused, replyText),
         onTap = { offset ->
             onStatusTap(
@@ -57,7 +65,6 @@
 }
 
 private fun onStatusDoubleTap(
-    isMyStory: Boolean,
     scope: CoroutineScope,
     context: Context,
     floatingHearts: MutableState<List<FloatingStatusHeart>>,
@@ -65,13 +72,10 @@
     story: StatusStory,
     offset: Offset
 ) {
-    // Own stories can't be liked
-    if (!isMyStory) {
-        // Hearts appear immediately, and the like request runs in a coroutine so the gesture
-        // handler is not blocked. likeStory shows its toast once the request succeeds.
-        triggerHeartBurst(floatingHearts)
-        scope.launch { com.dorvefen.app.ui.insta.likeStory(repository, story, context) }
-    }
+    // Hearts appear immediately, and the like request runs in a coroutine so the gesture
+    // handler is not blocked. likeStory shows its toast once the request succeeds.
+    triggerHeartBurst(floatingHearts)
+    scope.launch { com.dorvefen.app.ui.insta.likeStory(repository, story, context) }
 }
 
 private fun PointerInputScope.onStatusTap(
